When loading the attention activity list fails, the fragment loses its place. After a failed pull-down refresh, the next pull-up fetches a page that is already on screen. After a failed first load, it fetches page 2 without page 1. A failure with an empty list also leaves the old panel in place, and some failures show a blank message or nothing.

A failed load should leave the list and its position as they were, so that rows are neither repeated nor skipped. It should always give a readable message and, with no rows, show a fitting panel.

The trouble starts with what currentPage means. Today it is the page about to be requested, so it moves before anyone knows whether the request works. onRefresh sets it to 1, onLoadMore raises it, and both the first view creation and the reconnect event set it to 1. The callback then tries to repair the number when a pull-up fails, and only then. Every other kind of failure leaves the number describing a page that was never delivered.

Take a list with pages 1 to 3 loaded, so currentPage is 3. The user pulls down, onRefresh sets currentPage to 1, and the request comes back with -1. The success branch does not run, so the rows of three pages stay. The next pull-up raises 1 to 2 and requests page 2, which is already on screen, and a successful answer appends it again. With the new lines currentPage is still 3 after the failed refresh, so the next pull-up requests page 4.

The first load has the mirror problem. The field starts at 1 and onCreateView sets it to 1 again before the request. If that request fails, or if there is no network and none is made, a pull-up still requests page 2, and a success fills an empty list from its second page. If currentPage starts at 0, meaning nothing has loaded, the same pull-up asks for page 1, which is what the user is missing.

The existing rollback is also fragile where it does apply. Suppose one page is loaded, a pull-up has moved currentPage to 2, and a reconnect event arrives while that request is pending. The event sets currentPage to 1, then the pull-up fails and the decrement takes it to 0. If the reload succeeds, the list holds page 1 but the next pull-up asks for page 1 again. A relative correction is only right when nobody else has touched the number in between.

I could patch each case by remembering the previous page in onRefresh and restoring it on failure, as the pull-up path does with its decrement. That adds a second value to keep in step and does not settle overlapping requests. It is simpler to let currentPage record the last page merged into mList, pass the wanted page as an argument, and assign the field only on success. A failure then has nothing to undo, and the decrement goes away.

That definition needs one companion rule. With page 3 loaded, a pull-up for page 4 can still be pending when a reconnect reload succeeds and puts the list back to page 1. If page 4 then arrives and is accepted, currentPage becomes 4 and pages 2 and 3 are skipped. So a successful pull-up is merged only if its page is currentPage + 1 at the moment it arrives. Here 4 is not 2, the late answer is dropped, and the next pull-up asks for page 2.

The same check covers two pull-ups that ask for the same page: the first to arrive moves the position and the second no longer fits. The cost is that a pull-up made while a reload is pending can be discarded if the reload finishes first, so the user has to pull once more. I accept that, because the list stays in order. The spinners are finished before the check, so a dropped answer does not leave one running.

Reloads need no such test. A pull-down or a TYPE_OTHER load replaces the rows with page 1 according to the comment in the success branch, and assigning currentPage = page gives 1 whatever came before. If a pull-up lands just ahead of the reload, its rows are replaced and the position goes back to 1 with them. Rows and number therefore change together in every order of arrival.

The second gap is the panel. The failure branches only show a toast and never call refreshUiStatus. If the fragment opens without a connection it shows the no-network panel, and when a connection arrives and the server answers with -2, that panel stays although the network is there. Likewise a first load that ends in -1 keeps whatever the layout shows initially, which I would have to check in the layout file.

So a failure with an empty mList now picks a panel. Status -1 already uses the network-wait string, so it gets TYPE_NO_NETWORK; any other failure gets TYPE_NO_DATA, since the server probably did answer. The no-data panel does not explain a refusal by itself, but the toast beside it does, and a fourth panel would need layout work beyond this class. When mList has rows I leave the panel alone, because older rows are more useful than an empty screen.

The third gap is the message. For -2 the code reads the ErrorBean directly and toasts errmsg as it comes, so an empty text gives an empty toast and a missing bean crashes the callback. A status other than 0, -1 or -2 matches no branch, and the load ends in silence. All of these now fall back to the error_network_wait string, the one general load failure text this code already uses. A -2 with a real message still shows exactly that message, and -1 still shows its own text.

I put the message and panel decision in one private method instead of widening the branches inside the callback. They belong together: every failure needs a text, and an empty list needs a panel as well. The callback is left with a plain split between success and failure. The -2 log line keeps its wording, so anyone searching the log for it still finds it.

Nothing changes for code outside the class. ActivityFragment creates this fragment through newInstance with uidEncrypted and adds it to its fragmentList, and that call is untouched. The loading method whose parameters change is private, and its four call sites are in this class. The comments that describe the rollback and the early increment would become false, so they have to be rewritten with the behaviour.

A test should drive the callback with chosen statuses and watch the requested pages. The key cases are a failed refresh after three pages followed by a pull-up asking for 4, a failed first load followed by a pull-up asking for 1, and a late page 4 ignored after a reload. For messages, -2 with an empty text, -2 without a bean and an unknown status should all produce the fallback. With no rows, -1 should select the no-network panel and -2 the no-data panel; with rows, neither should change it.

@@ -63,7 +63,7 @@
 
     /**
      * Load kinds passed to getAttentionActivityInPage. The kind decides which spinner is finished,
-     * whether mList is cleared first, and whether the page number is rolled back.
+     * whether mList is cleared first, and whether the page must follow the last loaded one.
      */
     private static final int TYPE_PULL_DOWN = 0; //下拉刷新
     private static final int TYPE_PULL_UP = 1;   //上拉加载
@@ -91,10 +91,10 @@
     private List<AttentionActivityBean> mList = new ArrayList<>();
 
     /**
-     * One-based page index sent with each request. It is raised before a pull-up and reset to 1
-     * before every reload.
-     */
-    private int currentPage = 1;
+     * One-based index of the last page merged into mList, or 0 while no page has been loaded. It
+     * moves only when a load succeeds, so a failed load leaves it in step with the rows on screen.
+     */
+    private int currentPage = 0;
     private int pageSize = 15;
 
     public static AttentionActivityFragment newInstance(String memberId) {
@@ -160,8 +160,7 @@
             // With no network, nothing is requested and the no-network panel is shown. The
             // NetWorkStatus subscriber performs the first load once a connection arrives.
             if (NetworkUtil.isNetworkAvailable(this.context)) {
-                currentPage = 1;
-                getAttentionActivityInPage(TYPE_OTHER);
+                getAttentionActivityInPage(TYPE_OTHER, 1);
             } else {
                 refreshUiStatus(TYPE_NO_NETWORK);
             }
@@ -244,28 +243,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request and lowered again in the callback if the load
-        // fails. For example, page 3 becomes 4 and goes back to 3 on error.
-        currentPage++; //先加页
-        getAttentionActivityInPage(TYPE_PULL_UP);
+        // Asks for the page after the last loaded one. If the first load failed, currentPage is
+        // still 0 and this asks for page 1.
+        getAttentionActivityInPage(TYPE_PULL_UP, currentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Both refresh layouts route here, so a pull on either one reloads from page 1, and the
-        // callback then clears mList.
-        currentPage = 1; //重置
-        getAttentionActivityInPage(TYPE_PULL_DOWN);
-    }
-
-    /**
-     * Requests currentPage for memberId, and the callback captures type. Both refresh layouts
-     * share this fragment as listener, so the callback finishes both whichever one started the
-     * gesture. Status 0 is success. Status -2 carries an ErrorBean whose message is toasted, and
-     * -1 shows the network-wait string.
-     */
-    private void getAttentionActivityInPage(int type) {
-        NetSynchronizationHelper.getAttentionActivityInPage(context, memberId, currentPage, new NetSynchronizationHelper.GetAttentionActivityCallback() {
+        // Both refresh layouts route here, so a pull on either one reloads from page 1. The
+        // callback clears mList only if the reload succeeds. After a failure the old rows stay,
+        // and so does currentPage.
+        getAttentionActivityInPage(TYPE_PULL_DOWN, 1);
+    }
+
+    /**
+     * Requests the given page for memberId, and the callback captures type and page. Both refresh
+     * layouts share this fragment as listener, so the callback finishes both whichever one started
+     * the gesture. Status 0 is success and makes page the new currentPage. Any other status goes
+     * to showLoadError and leaves mList and currentPage as they were.
+     */
+    private void getAttentionActivityInPage(int type, int page) {
+        NetSynchronizationHelper.getAttentionActivityInPage(context, memberId, page, new NetSynchronizationHelper.GetAttentionActivityCallback() {
             @Override
             public void onGetAttentionActivityComplete(int status, List<AttentionActivityBean> list, ErrorBean bean) {
                 if (type == TYPE_PULL_DOWN) {
@@ -274,14 +272,16 @@
                 } else if (TYPE_PULL_UP == type) {
                     refreshLayout.finishLoadMore();
                     refreshLayout1.finishLoadMore();
-                    // Any non-zero status on a pull-up undoes the increment from onLoadMore, so
-                    // the next pull-up asks for the same page again.
-                    if (status != 0) {
-                        currentPage--;
+                }
+
+                if (status == 0) {
+                    // A reload may have finished while this pull-up was pending. Its page then no
+                    // longer follows the rows in mList, and merging it would leave a gap or
+                    // repeat rows.
+                    if (TYPE_PULL_UP == type && page != currentPage + 1) {
+                        return;
                     }
-                }
-
-                if (status == 0) {
+                    currentPage = page;
                     // Pull-down and TYPE_OTHER replace the rows with page 1, while pull-up
                     // appends. For example, 15 rows plus a second page of 15 leaves 30.
                     if (type == TYPE_PULL_DOWN || TYPE_OTHER == type) {
@@ -297,17 +297,36 @@
                         refreshUiStatus(TYPE_HAVE_DATA);
                         mAdapter.notifyDataSetChanged();
                     }
-                } else if (-2 == status) {
-                    int errcode = bean.getErrcode();
-                    String errmsg = bean.getErrmsg();
-                    Log.i(TAG, "onGetAttentionActivityComplete: errcode = " + errcode + " , errmsg = " + errmsg);
-                    Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
-                } else if (-1 == status) {
-                    Toast.makeText(context, context.getString(R.string.error_network_wait), Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadError(status, bean);
                 }
 
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Status -2 toasts the message of its ErrorBean. Status -1, any unknown
+     * status and a -2 without a usable message toast the network-wait string instead, so no
+     * failure passes silently.
+     */
+    private void showLoadError(int status, ErrorBean bean) {
+        String errmsg = null;
+        if (-2 == status && bean != null) {
+            int errcode = bean.getErrcode();
+            errmsg = bean.getErrmsg();
+            Log.i(TAG, "onGetAttentionActivityComplete: errcode = " + errcode + " , errmsg = " + errmsg);
+        }
+        if (errmsg == null || errmsg.isEmpty()) {
+            errmsg = context.getString(R.string.error_network_wait);
+        }
+        Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
+
+        // Rows from earlier loads stay on screen. With no rows, the panel has to match this
+        // failure, or a no-network panel could outlive the reconnect.
+        if (mList.size() == 0) {
+            refreshUiStatus(-1 == status ? TYPE_NO_NETWORK : TYPE_NO_DATA);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -315,8 +334,7 @@
         // Only a connected state triggers a reload. A disconnect leaves the current rows and panel
         // untouched.
         if (status.isConnected()) {
-            currentPage = 1;
-            getAttentionActivityInPage(TYPE_OTHER);
+            getAttentionActivityInPage(TYPE_OTHER, 1);
         }
     }
 
